In getViewModelForState, the ReCalculate and NotCalculated branches build the same weight recommendation card twice. Title, subtitle, background, strength test date and action colour are spelled out in full in both, and only the action text differs. Anyone who changes the card for a user with a strength test has to make the same change in two places, and a missed one would make the two states drift apart unnoticed. Describe that card once, so that each state supplies only what is its own. What either state displays must stay exactly as it is today.

The ReCalculate and NotCalculated branches of getViewModelForState are copies of each other. Both look up R.string.weight_recommendation as the title and R.string.personalise_all_training_weights as the subtitle. Both pass R.drawable.ic_bg_weight_recommendation_orange, format R.string.strength_test_from_S with the result of toDateString, and use the same actionColor. The one real difference is actionText: R.string.recalculate in the first branch and R.string.calculate in the second.

The KDoc already says that these two states differ only in their action text, but nothing in the code enforces it. A new subtitle or background applied to one branch would compile without the other, and the comment would then be false. The repetition also hides the difference: a reader has to compare two constructor calls argument by argument to find the one that matters. This is a maintenance problem and not a present defect, because both branches agree today.

My first thought is to combine the conditions into a single branch, is ReCalculate, is NotCalculated. That branch needs weightRecommendationState.strengthMeasurement, and today each branch gets it through a smart cast to its own type. In a combined branch the property is available only if some common type declares it, and I would have to check the state model for that. Even then, the branch would need a second type check to choose the action text. Widening the state model for the sake of one card is more than this needs.

So I extract a private function, getStrengthTestViewModel, which takes a StrengthMeasurement and the action text. The two branches stay separate and keep their smart casts, and each passes its own measurement and label. The when therefore still handles each state by name, and the helper holds everything the two cards have in common. I pass the action text as a String instead of a resource id. A plain Int parameter would accept any integer, whereas the resolved string is exactly what the constructor argument takes.

The helper is an extension on Resources. The branches run inside with(context.resources), where getString is called without a qualifier, and an extension lets the helper do the same on the same receiver. It could call getString on the context field instead, but then the file would have two ways of reading strings for one card. The cost is one import, android.content.res.Resources. Since the function is also a private member of the class, it can still call toDateString directly.

Inside the helper I drop the nested let calls that exist only to name title and subtitle. The two getString calls go straight into the first two positional arguments, in the same order as before, so title and subtitle cannot swap. The Calculated branch below has its own subtitle resource, so I leave it alone. Pulling it into a shared builder would mean adding parameters for everything that varies, and the single-difference relationship I want to express would be lost again.

Take a ReCalculate state whose measurement has createdAt "2021-03-04T10:00:00Z" and timezone "Europe/Berlin". Today its branch produces the weight_recommendation title, the personalise_all_training_weights subtitle, the orange background, strength_test_from_S filled with that measurement's formatted date, and the recalculate label. With the helper, the branch passes the same measurement and getString(R.string.recalculate), and the resulting model has the same values. A NotCalculated state with that measurement gives the same card with the calculate label, both before and after.

The order of evaluation does shift slightly: the action text is now looked up before the title, subtitle and date, where today it comes after them. These are plain resource lookups, so the resulting model does not depend on that order. The date still goes through toDateString, so a measurement with an unknown timezone ID still falls back to GMT, as the KDoc there describes. Neither branch sets actionIcon today, and the helper does not set it either, so the constructor's default keeps applying.

Two comments need attention. The header says that getViewModelForState calls toDateString for the two states with a date, which stops being true once the helper makes that call, so I reword it. The KDoc on getViewModelForState stays correct about the action text, but it should also say where the shared card is built, so that someone changing it goes to the right place. The signature of getViewModelForState does not change, so TrainingPlansDetailsListAdapter, which passes it a list item, needs no change. The constructor is also untouched, so TrackWorkoutTest can keep creating the factory with an activity and a DateTimeUseCase.

A useful test builds ReCalculate and NotCalculated from the same StrengthMeasurement and compares the two models. Title, subtitle, background, strengthTestDate and actionColor should be equal, while actionText should be the recalculate string in one and the calculate string in the other. It should also check strengthTestDate against the expected formatted date, because a comparison between the two models alone would pass even if both had lost the date.

@@ -1,12 +1,13 @@
 /*
  * Maps a weight recommendation state to the display model for the weight recommendation card. For
  * each state it picks the texts from the app's resources, a background drawable, and the action's
- * label, colour and optional icon. The only public entry is getViewModelForState; it calls
- * toDateString for the two states that show the strength test date.
+ * label, colour and optional icon. The only public entry is getViewModelForState. The two states
+ * that show the strength test date share getStrengthTestViewModel, which calls toDateString.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common
 
 import android.content.Context
+import android.content.res.Resources
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.list.viewmodel.WeightRecommendationViewModel
 import com.tortevo.mobile.advanced_workouts.training_plans.common.model.WeightRecommendationState
@@ -30,8 +31,9 @@
 
 	/**
 	 * Every branch uses the same title. ReCalculate and NotCalculated differ only in their action
-	 * text. Calculated still holds a measurement but shows no date, and it gets the green
-	 * background and a checkmark icon. Callers must not pass FeatureUnavailable.
+	 * text, so getStrengthTestViewModel builds the card for both. Calculated still holds a
+	 * measurement but shows no date, and it gets the green background and a checkmark icon.
+	 * Callers must not pass FeatureUnavailable.
 	 */
 	fun getViewModelForState(weightRecommendationState: WeightRecommendationState): WeightRecommendationViewModel {
 		// Scoping to context.resources lets the bare getString calls resolve against that
@@ -40,37 +42,15 @@
 			// The `when` is used as a returned expression over a sealed interface, so it must be
 			// exhaustive. Adding a new state fails compilation until a branch exists here.
 			return when (weightRecommendationState) {
-				is ReCalculate -> getString(R.string.weight_recommendation).let { title ->
-					getString(R.string.personalise_all_training_weights).let { subtitle ->
-						WeightRecommendationViewModel(
-							title,
-							subtitle,
-							R.drawable.ic_bg_weight_recommendation_orange,
-							strengthTestDate = getString(
-								R.string.strength_test_from_S,
-								toDateString(weightRecommendationState.strengthMeasurement)
-							),
-							actionText = getString(R.string.recalculate),
-							actionColor = com.tortevo.mobile.base.R.color.egym_primary_50,
-						)
-					}
-				}
+				is ReCalculate -> getStrengthTestViewModel(
+					weightRecommendationState.strengthMeasurement,
+					actionText = getString(R.string.recalculate),
+				)
 
-				is NotCalculated -> getString(R.string.weight_recommendation).let { title ->
-					getString(R.string.personalise_all_training_weights).let { subtitle ->
-						WeightRecommendationViewModel(
-							title,
-							subtitle,
-							R.drawable.ic_bg_weight_recommendation_orange,
-							strengthTestDate = getString(
-								R.string.strength_test_from_S,
-								toDateString(weightRecommendationState.strengthMeasurement)
-							),
-							actionText = getString(R.string.calculate),
-							actionColor = com.tortevo.mobile.base.R.color.egym_primary_50,
-						)
-					}
-				}
+				is NotCalculated -> getStrengthTestViewModel(
+					weightRecommendationState.strengthMeasurement,
+					actionText = getString(R.string.calculate),
+				)
 
 				is Calculated -> getString(R.string.weight_recommendation).let { title ->
 					getString(R.string.your_weight_sets_and_reps).let { subtitle ->
@@ -107,6 +87,22 @@
 	}
 
 	/**
+	 * Builds the card for the states that have a strength test but no current calculation. It shows
+	 * the date of the test; only the action text depends on the state.
+	 */
+	private fun Resources.getStrengthTestViewModel(
+		measurement: StrengthMeasurement,
+		actionText: String,
+	): WeightRecommendationViewModel = WeightRecommendationViewModel(
+		getString(R.string.weight_recommendation),
+		getString(R.string.personalise_all_training_weights),
+		R.drawable.ic_bg_weight_recommendation_orange,
+		strengthTestDate = getString(R.string.strength_test_from_S, toDateString(measurement)),
+		actionText = actionText,
+		actionColor = com.tortevo.mobile.base.R.color.egym_primary_50,
+	)
+
+	/**
 	 * Parses createdAt as ISO 8601 and formats it in the measurement's own time zone as a medium
 	 * date with the day. It then capitalizes each word of the result. An unknown timezone ID makes
 	 * TimeZone.getTimeZone fall back to GMT rather than fail.
